The combined screen reader description on the smart features opt-in forms is built wrongly. The joining text is also added after the last label, so every announcement ends with a stray separator, and a label with no text leaves two separators in a row. If the first listed label is absent from the inflated layout, the dialog crashes while it is being created, although any other absent label is tolerated. The description should contain only real texts with a separator between neighbours, and it should sit on the first label that exists, so the form opens and reads cleanly.

The helper applyAccessibilityLabels takes a root view and a list of text view ids, and turns the group into a single stop for a screen reader. It walks the ids, appends each label's text to a builder, marks every label after index 0 as not important for accessibility, and finally puts the joined string on the view with the first id. The idea is sound, but the joining and the choice of the carrying view both have faults.

The joining fault is in the append chain. Each label that is found contributes its text and then the string resource, unconditionally. The resource is therefore a terminator and not a separator, and the last label gets one as well. The comment beside it even records this, and the example at the end of the method says that texts A, B and C with separator S produce ASBSCS. What I want for those inputs is ASBSC, since nothing follows C that would need separating from it.

The same unconditional append treats an empty label as a full member of the list. With texts A, an empty string and C, the present lines build ASSCS: two separators meet in the middle and one trails. A listener gets nothing from the empty entry except the extra separator. Under the new lines the empty text contributes nothing at all, and the result is ASC.

The second fault is a mismatch in how missing views are treated. Inside the loop a null result from findViewById is skipped, so the method clearly expects that some ids may not be in the layout it is given. After the loop, however, the first id is looked up again and its result is dereferenced without that allowance. If the absent view happens to be the first one, the loop completes, the labels at index 1 and later have already been marked as unimportant, and then setContentDescription is called on null. The outcome is a NullPointerException where the same absence at any other position is harmless.

The root cause is that index 0 stands in for "the first label we have". Those are the same only when the first id resolves. I want the loop to remember the first label it really finds and to use that view for both decisions: it stays announced, and it receives the description. Every label found after it is marked as unimportant. With the first id missing and the others holding B and C, the present lines throw; the new lines put BSC on the view holding B and silence only the one holding C.

A smaller remedy would be a null check around the last statement alone. I reject it because it trades the crash for silence: B and C would already be marked as unimportant by their index, and no view would carry the joined text, so a screen reader user would probably hear nothing for the whole group. Remembering the carrier repairs both halves at once, and it also removes the second lookup of the first id.

For the separator I considered trimming the tail of the builder after the loop. That would handle the last label but not an empty one in the middle, and it needs the separator's length as well as a check that something was appended. Writing the separator before a text, only when the builder already holds something, covers leading, middle and trailing positions with one rule. It also means that an empty first label cannot produce a leading separator. The local variable holding the resource is called description today, which is misleading next to the real description, so I name it for what it does.

A few edge cases need a decision. A first label that exists but has empty text still carries the description, because it is still the first view found, and that matches where the description goes today. If only one of several ids resolves, that view gets its own text with no separator. If none resolves, there is nothing to describe and the method ends quietly. If every label found is empty, the description becomes an empty string instead of a run of separators. Lists with fewer than two ids keep leaving every view unchanged.

Nothing else has to move. The helper is private and its signature stays as it is, so its callers keep passing the same ids. The only visible difference is in what is announced and in the dialog surviving an absent first label. Whether any current layout really lacks its first id still has to be checked, but the loop's own tolerance is reason enough to apply the same rule to every position. The comments describing the terminator and the exception become false and need rewriting.

A test should pin down the exact strings: ASBSC for three filled labels, ASC when the middle one is empty or absent, and BSC on the second view when the first is absent. It should also assert which views are marked as unimportant, particularly that the carrying view never is. A last case with no resolvable ids should simply return without an exception.

@@ -82,32 +82,48 @@
       return dialog;
    }
 
-   // Joins the texts of the given views into one content description on the first view.
+   // Joins the texts of the given views into one content description on the first view that is
+   // found. Missing views and empty texts add nothing to it, not even a separator.
    private static void applyAccessibilityLabels(View rootView, ImmutableList textViewIds) {
       // Fewer than two ids leave every view unchanged.
       int count = textViewIds.size();
       if (count > 1) {
-         // This string resource is appended after every label's text, the last one included.
-         String description = rootView.getResources().getString(2132092487);
+         // This string resource goes only between two texts, never before the first or after the
+         // last one.
+         String separator = rootView.getResources().getString(2132092487);
+         // The first label found in the layout, which is not always the one with the first id.
+         TextView firstLabel = null;
          StringBuilder builder = new StringBuilder();
 
          for(int index = 0; index < count; ++index) {
-            // Views that are not found are skipped, so their text is left out and they are not
-            // hidden.
+            // Views that are not found are skipped, whatever their position in the list.
             TextView label = (TextView)rootView.findViewById((Integer)textViewIds.get(index));
             if (label != null) {
-               builder.append(label.getText()).append(description);
-               if (index > 0) {
-                  // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so only the first view is
+               CharSequence text = label.getText();
+               if (text.length() > 0) {
+                  if (builder.length() > 0) {
+                     builder.append(separator);
+                  }
+
+                  builder.append(text);
+               }
+
+               if (firstLabel == null) {
+                  firstLabel = label;
+               } else {
+                  // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so only the first label found is
                   // announced.
                   label.setImportantForAccessibility(2);
                }
             }
          }
 
-         // Example: with texts A, B and C and separator S, the first view gets ASBSCS. A missing
-         // first view throws NullPointerException here.
-         rootView.findViewById((Integer)textViewIds.get(0)).setContentDescription(builder.toString());
+         // Example: with texts A, B and C and separator S, the first view gets ASBSC. When the view
+         // of A is missing, the view of B gets BSC. When no view is found, there is nothing to
+         // describe.
+         if (firstLabel != null) {
+            firstLabel.setContentDescription(builder.toString());
+         }
       }
 
    }
